Banner slides can't be refreshed once the pager is on screen. The slide list is fixed when the adapter is built, and if its contents change and the pager is notified, pages already built keep their old banner while a tap reports whatever slide now sits at that index, or fails if the list got shorter. Screens should be able to hand an existing adapter a new list of slides, keeping the click listener. After any notified change, pages whose slide changed must be rebuilt and the others left alone. A tap must always report the slide whose banner the page shows.

The adapter takes its slides once: `sliderResponce` is a final field, so a different list means a different adapter. That is a heavy way to refresh a banner strip. A new adapter starts without its `PagerClickInterface`, and giving a `ViewPager` a new adapter sends it back to the first page. `OfferActivity` already constructs this adapter in two places over `sliderImgs`, so filling the banners more than once on one screen is probably a normal case.

The other route open today is to change the contents of the same list and call `notifyDataSetChanged`. That does not work either, because the class does not override `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every key, so the pager concludes that each page it holds is still right and never asks for a replacement. The banner was loaded once, when the page was instantiated, and nothing loads it again.

The click handler makes the stale page worse. It captures `position`, but it evaluates `sliderResponce.get(position)` only when the tap happens. The image comes from the list as it was when the page was built, and the reported slide comes from the list as it is now. Take a list of A, B, C that becomes D, B in place, followed by a notification. The page at index 0 still shows A's banner, yet a tap on it reports 0 and D. If the page built for index 2 is still around when it is tapped, `get(2)` on a two-element list throws an `IndexOutOfBoundsException`.

To answer `getItemPosition` properly I need to know, for a given key, which slide the page was built from and at which index. The key is currently the bare inflated view, which carries neither. I could hang the slide on the view as a tag, but then the position needs a second slot and both come back as untyped objects. A small private `Page` class with the view, the position and the slide says it directly. The pager treats keys as opaque, so changing their type is safe provided `isViewFromObject` and `destroyItem` change with it. Both simply reach for the `view` inside the key, and identity remains the right comparison.

For the answer itself, the cheapest option is to return `POSITION_NONE` for everything. That would be correct, but it rebuilds every page and reloads every banner even when one slide out of several has changed. The opposite extreme is to search the new list for a moved slide and return its new index, so the page travels with it. That becomes fragile if the same slide object appears twice: going from X, X to Y, X, the page at 0 would find X at index 1 while the page already at 1 stays there, and two pages would claim one position. I take the middle course: a page is unchanged if its own index still exists and still holds its own slide, and otherwise it is gone.

With that rule the earlier example comes out right. For A, B, C becoming D, B, the page at 0 finds D where it had A and returns `POSITION_NONE`, so the pager discards it and instantiates a fresh page showing D. The page at 1 finds the same B object and stays with its banner intact. The page at 2 fails the size check before any `get` and is dropped. A tap on the new first page reports 0 and D, which matches what it shows.

I compare slides by reference instead of by image name. If a fresh server response brings new objects with identical banners, those pages are rebuilt, which costs an image load but guarantees that the tap hands over the fresh object with its current data. Matching on the image name would keep the old page and go on reporting the old slide, which is the mismatch I am trying to remove. The one thing a reference check misses is a slide object whose own image name is altered in place; replacing the object is the way to signal that.

Replacing the list is then a short method, `updateSlides`, that swaps the field and calls `notifyDataSetChanged`. The field loses its `final`. I keep the caller's list by reference and do not copy it, so code that edits its list in place and notifies the adapter benefits from the same comparison. Passing the very same list object after changing it also works, since each `Page` remembers its slide independently of the list. The listener field is untouched by all this, so it survives a refresh.

The click handler now uses a local `slide` read once in `instantiateItem`, the same one that supplies the banner. There is one difference for a caller that alters the list without notifying: a tap now reports the slide on display, where before it reported the newcomer at that index. I consider that the correct result, and for a list that never changes the callback receives exactly the same arguments as today.

Tests should pin the key contract and the refresh rule. After instantiating pages for A, B, C and updating to D, B, the keys for 0 and 2 should give `POSITION_NONE` and the key for 1 `POSITION_UNCHANGED`. An update to an empty list should give `POSITION_NONE` for all of them. A tap on a page built for A should report 0 and A even if the list has since been altered without notification, and a listener set before an update should still be called afterwards. `destroyItem` should take out the same view that was put in the container.

@@ -1,8 +1,9 @@
 /*
  * Feeds banner slides to a ViewPager: each page is an inflated custom_layout whose image shows the
  * slide's banner. A tap on a page reports its position and slide to the PagerClickInterface. The
- * inflated view is itself returned as the page key, which is why isViewFromObject compares by
- * identity and destroyItem can cast the key back to a View to remove it.
+ * page key is a Page, which ties the inflated view to the position and slide it was built from.
+ * That is what lets getItemPosition tell, after the slides change, which pages are still right and
+ * which ones the pager has to build again.
  */
 package com.dalredex.fincasysapp.adapter;
 
@@ -27,7 +28,7 @@
 public class ViewPagerAdapter extends PagerAdapter {
 
     private final Context context;
-    private final List<SliderResponse.Slider> sliderResponce;
+    private List<SliderResponse.Slider> sliderResponce;
     private PagerClickInterface pagerClickInterface;
 
     public interface PagerClickInterface {
@@ -47,6 +48,18 @@
         this.pagerClickInterface = pagerClickInterface;
     }
 
+    /**
+     * Shows another list of slides in the same pager. Pages whose slide is still at its position
+     * are kept, all others are built again. The click listener stays in place.
+     *
+     * Must be called on the main thread, as the pager rearranges its pages right away. The list is
+     * not copied: whoever changes it later has to call notifyDataSetChanged.
+     */
+    public void updateSlides(List<SliderResponse.Slider> sliderResponce) {
+        this.sliderResponce = sliderResponce;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -61,12 +74,14 @@
         View view = inflater.inflate(R.layout.custom_layout, null);
 
         ImageView imageView = view.findViewById(R.id.imageView);
-        Tools.displayImageBanner(context, imageView, sliderResponce.get(position).getSliderImageName());
+        // Read once, so that the banner and the tap always refer to the same slide.
+        final SliderResponse.Slider slide = sliderResponce.get(position);
+        Tools.displayImageBanner(context, imageView, slide.getSliderImageName());
 
         view.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                pagerClickInterface.click(position, sliderResponce.get(position));
+                pagerClickInterface.click(position, slide);
             }
         });
 
@@ -74,20 +89,48 @@
         // The page must be in the container before it is returned, or the pager has nothing to
         // show at this position.
         vp.addView(view, 0);
-        return view;
+        return new Page(view, position, slide);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ViewPager vp = (ViewPager) container;
-        View view = (View) object;
+        View view = ((Page) object).view;
         // Removes the same view instantiateItem added, using the key object it returned.
         vp.removeView(view);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Key and page view are the same object, so identity is the whole test.
-        return view == object;
+        // The key holds the very view it was created with, so identity is the whole test.
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * Called by the pager for every page it holds after notifyDataSetChanged. A page is kept only
+     * if its slide is still at its position; otherwise the pager destroys it and, if the position
+     * still exists, instantiates it again with the current slide.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        boolean sameSlide = page.position < sliderResponce.size()
+                && sliderResponce.get(page.position) == page.slide;
+        return sameSlide ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Key of one instantiated page: its view and the position and slide it was built from.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final SliderResponse.Slider slide;
+
+        Page(View view, int position, SliderResponse.Slider slide) {
+            this.view = view;
+            this.position = position;
+            this.slide = slide;
+        }
     }
 }
